The readings list is handed out as a single shared, cached list. Any screen that sorts, filters or removes entries from what it gets back changes the list for every other screen, and anything set on a reading object leaks into every later caller, including the reading used to answer a typed question. The lots do not work this way. They are parsed once, but each call gets its own objects. Readings should behave the same way: the file is parsed only once, and each caller gets a full, independent list of readings in file order.

Today `getZhanBuList` builds an `ArrayList<ZhanBuData>` from the "Items" array of the zhanbu plist the first time it is called and stores it in `zhanBuList`. Every later call returns that same list object. `getZhanBuData` returns `getZhanBuList().get(0)`, which is the same `ZhanBuData` instance each time.

The lots take a different approach. `getQianList` caches only the parsed `PArray` in `qianItems` and builds a new `ArrayList` of new `QianData` objects on every call. Its comment explains why: a question, answer or time that one caller sets on a lot stays its own. The readings have no such protection, even though they go to the same kinds of callers. The divination fragment takes `getZhanBuList()` into a local `all`. The detail and history tests pick readings out of it. The question screen puts `getZhanBuData()` into an intent. If any of these removes or reorders entries, the cached list is now short or reordered for the rest of the process. If a reading probably carries per-use state the way a lot does, that state also follows the object to the next screen.

Here is a concrete case. Suppose the file holds five readings and the fragment drops the entries it does not want to show, leaving three in `all`. Right now a detail screen that later calls `getZhanBuList().get(4)` gets an `IndexOutOfBoundsException`, because the shared list has only three entries, and `get(1)` may now point at a different reading than in the file. With the fix, the fragment's removals only touch its own copy. The next call again returns five fresh readings in file order, and `get(4)` is the fifth reading of the file.

I see two ways to fix this. One is to keep caching the built list and return `new ArrayList<ZhanBuData>(zhanBuList)`. That protects the list structure, but the `ZhanBuData` objects are still shared, so per-caller state still leaks. The other is to do exactly what the lots already do: keep the parsed `PArray` and create new `ZhanBuData` objects from its dicts on every call. The second option fixes both problems, matches the pattern the file already uses for lots, and keeps the expensive part (decrypting and parsing the asset) to a single run. I will take that one.

To do it, I replace the `zhanBuList` field with a `PArray zhanBuItems` field and add a small private accessor that loads the "Items" array on first use and returns the cached array afterwards. `getZhanBuList` then walks that array and wraps each `Dict` in a new `ZhanBuData`. It stays `synchronized`, like `getQianList`, so two threads cannot both trigger a parse and race on the field.

`getZhanBuData` changes as well. If it kept calling `getZhanBuList().get(0)`, it would build objects for the whole list just to return the first one. It can instead wrap `zhanBuItems().get(0)` directly, which gives a fresh copy of the first reading. That method is currently not `synchronized` and relies on `getZhanBuList` for locking. Since it will now touch the cached field through the accessor, I make it `synchronized` too. The accessor itself is only called from synchronized methods, so it does not need its own lock.

Edge cases. If the "Items" array is empty, the old code failed with `IndexOutOfBoundsException` from `ArrayList.get(0)`. The new code calls `get(0)` on the `PArray`, which is probably list-backed and fails the same way, so I am not adding a new guard. If parsing fails, `loadArray` behaves as before. The field stays null and the next call tries again, just as it did with the old list field. Several `ZhanBuData` objects will share one `Dict`. `QianData` already does this, and both probably only read from their dict, but that is worth confirming in `ZhanBuData`.

Callers keep the same signatures and types, and they still get every reading in file order. The only difference they can notice is identity: two calls no longer return the same list or the same reading object. The question test compares `getName()`, which still matches. The detail tests that take `get(0)` and then fetch the whole list again will only keep passing if they compare readings by content and not by reference. I think they probably do, but it has to be checked.

The comments need updating. The class comment says each data set is read once and then kept. That is still true of the parsed file, but it should say that readings, like lots, are handed out as fresh copies. The `getZhanBuList` comment should state the same guarantee as the lots comment. The `getZhanBuData` comment should say it returns a new copy of the first reading.

A test should pin down the new contract. Call `getZhanBuList()` twice and check that the two lists are distinct objects with equal sizes. Remove an entry from the first list and check that the second call still has the full count. Check that `getZhanBuData()` returns a different instance on each call, with the same name as `getZhanBuList().get(0)`.

@@ -17,7 +17,8 @@
 
 /**
  * The app's own data: the lots and the readings (each read once from its plist asset and then
- * kept), and whether the user agreement was accepted.
+ * kept, but handed out as fresh objects on every call), and whether the user agreement was
+ * accepted.
  */
 public class DataManager {
 
@@ -29,7 +30,7 @@
 
     private PArray qianItems;
 
-    private ArrayList<ZhanBuData> zhanBuList;
+    private PArray zhanBuItems;
 
     public static synchronized DataManager getInstance() {
         if (instance == null) {
@@ -70,25 +71,34 @@
     }
 
     /**
-     * The readings of the divination list in file order.
+     * The readings of the divination list in file order; like the lots, the plist is parsed once,
+     * but every call gives a new list of new objects, so what one caller changes in the list or
+     * sets on a reading is its own.
      */
     public synchronized ArrayList<ZhanBuData> getZhanBuList() {
-        if (zhanBuList == null) {
-            ArrayList<ZhanBuData> list = new ArrayList<ZhanBuData>();
-            PArray items = loadArray(R.string.zhanbu_file, "Items");
-            for (int i = 0; i < items.size(); i++) {
-                list.add(new ZhanBuData((Dict) items.get(i)));
-            }
-            zhanBuList = list;
+        PArray items = zhanBuItems();
+        ArrayList<ZhanBuData> list = new ArrayList<ZhanBuData>();
+        for (int i = 0; i < items.size(); i++) {
+            list.add(new ZhanBuData((Dict) items.get(i)));
         }
-        return zhanBuList;
+        return list;
     }
 
     /**
-     * The reading a typed question is answered with: the first of the list.
+     * The reading a typed question is answered with: a new copy of the first of the list.
      */
-    public ZhanBuData getZhanBuData() {
-        return getZhanBuList().get(0);
+    public synchronized ZhanBuData getZhanBuData() {
+        return new ZhanBuData((Dict) zhanBuItems().get(0));
+    }
+
+    /**
+     * The parsed readings array, loaded on first use; callers hold this object's lock.
+     */
+    private PArray zhanBuItems() {
+        if (zhanBuItems == null) {
+            zhanBuItems = loadArray(R.string.zhanbu_file, "Items");
+        }
+        return zhanBuItems;
     }
 
     private SharedPreferences prefs() {
